When the header's points load, the number, the bar and the current/next-level text jump straight to their new values. A user who has just earned points sees no movement. After a level-up the bar even drops back, because the bound changes together with the score. When the score has risen, the points should count up briefly from what is on display, filling the old level before continuing on the new one. Equal or lower scores should appear at once. The level logo, level name and completion callback should not wait for the count, so the callback may arrive before the final number.

On a reply with state true, initData reads studyintegral twice, once for setTotalScore and once for setGrowUpScore, and passes groupIntegralEnd as the bound of the bar. Both setters run immediately, so the header goes from its old contents to its new ones in a single step. The header exists to show progress towards the next level, yet the one moment when progress happens is not visible as progress.

The level-up case is the most awkward one. Suppose the header shows 900 of 1000 and the next reply brings 1200 of 3000. The bar goes from 90% to 40% in one step, so gaining 300 points looks like a loss. The cause is that the score and its bound are replaced together, with nothing that relates the new pair to the pair on display.

To relate them, the view has to remember what it is showing. I keep shownScore and shownUpgradeScore, both 0 until a reply has been displayed, and write them only in showScore, which also calls the two existing setters. Reading the values back from the widgets would be the alternative, but parsing a number out of a TextView is fragile, and a ProgressBar clamps its progress to its max, so it cannot say that the score was above the bound.

One ValueAnimator then runs from shownScore to the new score and calls showScore on every update. I prefer a single animator to separate animations for the number and the bar, because all three displays come from the same studyintegral value and must agree on every frame. ObjectAnimator on the bar's progress alone would leave the number and the text to jump as they do today.

For the bound, animateScore works out a levelEnd before the run begins. If the new score reaches shownUpgradeScore, levelEnd is that old bound; otherwise it is 0. Any value below levelEnd is drawn against the old bound, and every other value against the new one. With 900 of 1000 followed by 1200 of 3000, the header passes through values such as 950/1000, switches to the 3000 bound once the count reaches 1000, and finishes at 1200/3000. The last value equals the score, which is never below levelEnd, so the final state always uses the bound from the reply.

The first load follows the same path without special treatment. With shownUpgradeScore at 0, levelEnd is 0, so a first reply of 350 of 1000 counts from 0/1000, shows 175/1000 at the midpoint of the range, and ends at 350/1000, which is 35%. Today the same reply writes 350/1000 directly. If the bound changes while the score stays below the old one, levelEnd is also 0 and the new bound applies from the first frame.

The fallback of 1 for a missing groupIntegralEnd stays as it is. A reply with 350 points and no bound still ends at 350/1, exactly as now. If a later reply brings 400 of 1000, the old bound of 1 is already behind the starting value of 350, so no frame is drawn against it.

I count only upwards. When the new score is equal to or below the one on display, showScore writes it directly, as the code does today. A lower score is probably a correction rather than something to play out, and counting down from 1200 with a new bound of 1000 would put text such as 1100/1000 on the screen. A first reply of 0 points also takes this direct path, so the text still becomes 0/1000.

The logo and the level name keep being set the moment the reply is handled. I considered holding them back until the bar crosses into the new level, but then a run cut short by detachment would have to start an image load from onDetachedFromWindow, when the hosting activity may already be destroyed. The price is that for a fraction of a second the new level name stands beside the old bound, which I accept for a run of 800 milliseconds.

The animator's lifetime needs care. A running ValueAnimator is held by the platform's animation handling, and its update listener holds this view, so onDetachedFromWindow has to stop it. I use end rather than cancel there, because end delivers the final value; if the view is attached again later it shows the real score and not a number from halfway through. A reply that arrives while the view has no window token skips the animation and writes the final values, so no run starts on a detached view.

Overlapping replies need the opposite choice. If a second reply arrives during a run, animateScore cancels the first run, which leaves the last drawn values in place, and starts from them. Calling end at that point would make the number jump to the first target before counting on. Since shownScore and shownUpgradeScore always describe the latest frame, the second run also knows whether the old level still has to be filled.

StudyScoreActivity and YftRankActivity both set call with an InitComplete object, so the timing of that callback matters. It still fires as soon as the reply is handled, because its purpose is to report the end of loading, and delaying it by the length of the count could keep a loading indicator up for no reason. What differs is that the final number may not be on screen yet when it fires, so the comments there and at the top of the class have to say so. The coloured span in setGrowUpScore is now needed on every frame, so I create it once as currentScoreSpan instead of parsing the colour each time; only one span is set on each new SpannableString, so sharing it is safe.

A test should pin down the end state first: after a run, 900 of 1000 followed by 1200 of 3000 reads 1200/3000 with a total of 1200. It should also check that a value of 999 in that run is drawn against 1000 and a value of 1000 against 3000, that a drop from 1200 to 350 appears without intermediate values, that detaching in the middle of a run leaves the final score in place, and that onInitComplete is called once per reply without waiting for the animator.

@@ -2,12 +2,14 @@
  * Shows a header with the user's level icon, level name, total points and a progress bar toward
  * the next level, filled from a user info request. The constructor inflates view_score_header and
  * keeps references to its children. initData fetches the current user's record, reads data.meta
- * from the JSON reply and pushes its fields into the private setters. Callers that need to know
- * when loading ends should set call before initData, because the callback fires once per request
- * whether the reply succeeded, failed or reported state false.
+ * from the JSON reply and sets the level logo and name at once, while a risen score counts up from
+ * the points on display to the new ones. Callers that need to know when loading ends should set
+ * call before initData, because the callback fires once per request whether the reply succeeded,
+ * failed or reported state false. The callback does not wait for the count to finish.
  */
 package com.nortanix.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -37,6 +39,15 @@
     private var levelText : TextView
     private var scoreText : TextView
     var call: InitComplete? = null
+
+    // The score and bound on display right now, which during a count is the latest frame. Both are
+    // 0 until the first reply has been displayed.
+    private var shownScore = 0
+    private var shownUpgradeScore = 0
+    private var scoreAnimator: ValueAnimator? = null
+
+    // Shared by all frames of a count, so the colour is parsed only once.
+    private val currentScoreSpan = ForegroundColorSpan(Color.parseColor("#FF333333"))
 
     init {
         // Inflated without a parent, then attached below with addView so the header's views live
@@ -84,8 +95,45 @@
         val spannable = SpannableString("$currentScore/$upgradeScore")
         // Colours only the current-score digits: for "350/1000" the span covers indices 0 to 3,
         // leaving "/1000" in the TextView's own colour.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")),0,currentScore.toString().length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(currentScoreSpan,0,currentScore.toString().length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         scoreText.text = spannable
+    }
+
+    /**
+     * Writes one score to the number, the bar and the text, and remembers it as the starting point
+     * of the next count.
+     */
+    private fun showScore(score: Int, upgradeScore: Int) {
+        shownScore = score
+        shownUpgradeScore = upgradeScore
+        setTotalScore(score)
+        setGrowUpScore(score, upgradeScore)
+    }
+
+    /**
+     * Counts up from the score on display to the given one. A score that has not risen, or one that
+     * arrives while the view is detached, is shown directly.
+     */
+    private fun animateScore(score: Int, upgradeScore: Int) {
+        // cancel keeps the last drawn frame, so a new count continues from there.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        if (score <= shownScore || windowToken == null) {
+            showScore(score, upgradeScore)
+            return
+        }
+
+        // When the score reaches the old bound, the old level is filled first; e.g. going from
+        // 900/1000 to 1200/3000 shows 950/1000 on the way. Otherwise the new bound applies at once.
+        val levelEnd = if (score >= shownUpgradeScore) shownUpgradeScore else 0
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score).apply {
+            duration = SCORE_ANIMATION_MS
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                showScore(value, if (value < levelEnd) levelEnd else upgradeScore)
+            }
+            start()
+        }
     }
 
     fun initData(){
@@ -105,14 +153,13 @@
                     meta?.run {
                         setLevelImage(optString("groupLogo"))
                         setLevel(optString("groupName"))
-                        setTotalScore(optInt("studyintegral",0))
                         // The same studyintegral value drives both the number and the bar; a
                         // missing groupIntegralEnd falls back to 1 as the bar's max.
-                        setGrowUpScore(optInt("studyintegral",0),optInt("groupIntegralEnd",1))
+                        animateScore(optInt("studyintegral",0),optInt("groupIntegralEnd",1))
                     }
                 }
                 // Reached whether or not the header was updated, so a listener hears once per
-                // successful reply.
+                // successful reply. The points may still be counting up at this moment.
                 call?.onInitComplete()
             }, {
                 // Errors are only logged, the header keeps its previous values, and the listener
@@ -122,6 +169,18 @@
             })
     }
 
+    override fun onDetachedFromWindow() {
+        // end jumps to the final score, so a view that is attached again never shows a number from
+        // the middle of a count.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SCORE_ANIMATION_MS = 800L
+    }
+
     interface InitComplete{
         fun onInitComplete()
     }
